When a second image preview is requested before the first one returns, the first caller's callback is silently dropped and never answered. A result code other than OK or CANCELED also answers nobody. A late or repeated result can reach a callback that was already answered. Every caller should get exactly one answer, so script-side promises never hang or resolve twice.

Today exec stores the incoming callback in pendingCallback and overwrites whatever was there. The field's own comment admits that only the latest caller is answered. An earlier caller whose preview was replaced gets neither onSuccess nor onFailed, so whatever waits on it on the page side waits forever. In onActivityResult, the field is never cleared after use. RESULT_OK and RESULT_CANCELED each answer it. Any other result code falls through the if/else chain and answers nothing, even though the method still consumes the result by returning true. If the activity result is delivered again with request code 11022, the same callback is answered a second time.

I want one rule: each exec gets exactly one answer. In exec, I keep a reference to the previous pending callback before storing the new one. If the previous one exists and is a different object, it gets onFailed with a message saying it was superseded. I prefer this to rejecting the new request. The newest preview is the one actually on screen, since exec goes on to launch its activity. Failing the new caller would leave the visible screen with nobody listening. I only tell the old caller the outcome. The field comment has to change to describe this, because it currently says the replaced caller is simply not answered.

In onActivityResult, I take pendingCallback into a local and null the field before doing anything else. If there is nothing to answer, I still return true, because the request code is ours. Any later or duplicate delivery finds the field empty and does nothing. The three branches then all use the local. OK parses the "result" extra as before. CANCELED still reports success with an empty JSONObject. A new else branch reports onFailed with the unexpected result code in the message. The catch also uses the local, so parse failures still become onFailed with the exception's message. The trailing comment about other result codes answering nothing becomes false and needs rewording.

Some edge cases matter. If exec fails early because the context is not an Activity, pendingCallback is untouched, so an outstanding preview keeps its caller. If the same callback object is passed twice, I must not fail it against itself, which is why the identity check exists. Previously a CANCELED result with a null pendingCallback threw a NullPointerException. The catch then threw again on pendingCallback.onFailed. With the early return this path no longer exists. A test should pin down several things. Two execs in a row fail the first callback once and leave the second pending. A RESULT_OK delivered twice calls onSuccess once. A result code such as 5 yields onFailed.

For example, take exec with callback A, then exec with callback B, then RESULT_OK carrying "{}". Today A hears nothing and B gets onSuccess({}). With the new lines, A gets onFailed with "previewImage2 superseded by a newer request" and B gets onSuccess({}). Now take a single exec with callback A, then resultCode 5. Today the method returns true and A is never called. With the new lines, A gets onFailed with "previewImage2 finished with result code 5".

@@ -26,8 +26,9 @@
 public class PreviewImageDriver2 extends AbsDriver {
 
     /**
-     * Callback of the most recent exec. A second exec before the result arrives replaces it, so
-     * only the latest caller is answered.
+     * Callback of the most recent exec, cleared once it has been answered. A second exec before
+     * the result arrives replaces it, and the replaced callback is answered with onFailed, so only
+     * the latest caller receives the preview result.
      */
     public DriverCallback pendingCallback;
 
@@ -37,7 +38,13 @@
             callback.onFailed(null);
             return;
         }
+        DriverCallback previous = pendingCallback;
         pendingCallback = callback;
+        // Only one preview can be awaited at a time. An earlier caller that is still waiting is
+        // told that its request was replaced, so it is not left without any answer.
+        if (previous != null && previous != callback) {
+            previous.onFailed("previewImage2 superseded by a newer request");
+        }
         Intent intent = new Intent();
         intent.setClass(context.context(), PhotoPreview2Activity.class);
         intent.putExtra("args", JsonUtil.toJsonString(args));
@@ -55,25 +62,32 @@
         if (requestCode != 11022) {
             return false;
         }
+        // The callback is taken so it is answered at most once; a duplicate or late result with
+        // this code finds nothing to answer.
+        DriverCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
         try {
             if (resultCode == Activity.RESULT_OK) {
                 // The activity's "result" extra string becomes the JSON handed to the caller. Any
                 // exception while reading or parsing it falls to the catch below and becomes
                 // onFailed with the exception's message.
                 JSONObject result = JsonUtil.parseBean(data.getStringExtra("result"), JSONObject.class);
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess(result);
-                }
+                callback.onSuccess(result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled preview is reported as success with an empty JSON object, not as a
                 // failure.
-                pendingCallback.onSuccess(new JSONObject());
+                callback.onSuccess(new JSONObject());
+            } else {
+                callback.onFailed("previewImage2 finished with result code " + resultCode);
             }
         } catch (Exception e) {
-            pendingCallback.onFailed(e.getMessage());
+            callback.onFailed(e.getMessage());
         }
-        // Every result with this request code is consumed, including result codes other than OK
-        // and CANCELED, which answer nothing.
+        // Every result with this request code is consumed; result codes other than OK and
+        // CANCELED are reported as failures.
         return true;
     }
 
